The comment list always measures itself at the full height of its content, so every group and child is laid out at once and the page around it has to do all the scrolling. On a post with many comments, or with many expanded groups, the list becomes as tall as all of them together and there is no way to stop it. Screens that want to show comments in a fixed-height area need a way to cap the list's height in pixels. Past that cap the list should scroll its own rows. Without a cap it should keep today's full-height behaviour.

Today `onMeasure` ignores the height spec the parent passes in. It always builds its own spec from `Integer.MAX_VALUE >> 2` with `MeasureSpec.AT_MOST` and hands that to `super.onMeasure`. The list measures rows until it runs out of them, and the bound is far too large to reach, so the measured height is the sum of all visible groups and children. That is deliberate: the view is meant to sit inside a scrolling parent, and the nested-scrolling helper reports scroll and fling events to that parent. The cost is that no caller can limit the height. The only input to the height spec is a constant.

The gap is that a screen that wants to show, say, the first few comments in a bounded box has nothing to work with. Putting a fixed `layout_height` on the view does not help, because `onMeasure` throws away `heightMeasureSpec`. Any limit has to come from the view itself.

I want an optional maximum height in pixels, set from code. A value of 0 means no limit, which is today's behaviour and stays the default, so existing layouts measure exactly as they do now. A positive value replaces the huge bound in the `AT_MOST` spec. `ListView`-style measuring under `AT_MOST` stops once rows fill the given size, and it reports a smaller height when the rows need less. Content shorter than the cap therefore still wraps tightly, and content taller than the cap is clipped to the cap and scrolls inside the list.

I also considered honouring the parent's `heightMeasureSpec` whenever it is `EXACTLY` or `AT_MOST`, instead of adding a separate setting. That would quietly change behaviour for every current use. In a scrolling parent the spec is often `UNSPECIFIED`, but in other containers it is not. Full-height measuring is the whole point of this class, and those layouts would suddenly start clipping. An explicit opt-in cap keeps existing screens untouched and makes the new behaviour something a caller has to ask for. I am leaving XML configuration out, because that would need a new styleable attribute resource next to the view. The setter is enough for now, and the two-argument inflation constructor stays as it is.

For the API I am adding `setMaxHeight(int)` and `getMaxHeight()`. The setter rejects negative values with an `IllegalArgumentException`. A negative height has no sensible meaning, and failing loudly is better than silently treating it as "no limit". When the value actually changes, the setter calls `requestLayout()` so the new cap takes effect on the next pass. Setting the same value again does nothing. `ListView` and `ExpandableListView` do not define a `setMaxHeight`, so the name clashes with nothing inherited.

One edge case is the size bits of a `MeasureSpec`. `makeMeasureSpec` packs the mode into the top two bits, so a size above the 30-bit range would corrupt the mode. The existing code already sidesteps this with `Integer.MAX_VALUE >> 2`. I am moving that value into a named constant, `UNBOUNDED_HEIGHT`, and clamping any positive cap to it with `Math.min`. A caller passing something absurd like `1 << 30` then gets the same result as no cap, not a broken spec. The constant also moves the explanatory comment about the size bits next to the value it describes.

Two examples. With the default `maxHeight` of 0, the bound is `UNBOUNDED_HEIGHT`, which is 536870911. The spec is the same `AT_MOST` 536870911 as today, so a list whose rows add up to 1500 px measures at 1500 px, unchanged. With `setMaxHeight(600)` and the same rows, the spec becomes `AT_MOST` 600. The list measures at 600 px and the remaining 900 px of rows scroll inside it. If the rows only add up to 400 px, the measured height is 400, because `AT_MOST` still lets the list wrap.

Nested scrolling needs no change. The helper and every `NestedScrollingChild` override stay as they are, and enabling on Lollipop and above still happens in the constructor. When the list is capped and scrolls its own rows, the nested-scrolling calls still route through the same helper. A cooperating parent therefore keeps receiving pre-scroll and fling dispatches. How a particular parent shares the scroll between itself and the capped list probably depends on that parent and still has to be checked on the screens that adopt the cap.

The comments need updating so they stay true. The file header currently says the list measures itself at its full content height. It will now say that this is the default and that an optional maximum can bound it. The comment in `onMeasure` claims the list always shows all groups and children and leaves scrolling to its parent. I am rewriting it to describe both cases: without a maximum, the bound fits every row; with one, the list stops at that height and scrolls the rest itself.

A test should pin down four things. First, with no cap the measured height equals the full content height, as before. Second, with a cap smaller than the content the measured height equals the cap. Third, with a cap larger than the content the measured height equals the content. Fourth, `setMaxHeight(-1)` throws and `setMaxHeight(0)` restores full-height measuring. A further case should set a very large cap and confirm that the measure still succeeds with the height of the content.

@@ -1,6 +1,8 @@
 /*
- * An expandable list that measures itself at its full content height and acts as a
- * nested-scrolling child. Every NestedScrollingChild method forwards to one helper, which reports
+ * An expandable list that by default measures itself at its full content height, optionally capped
+ * at a maximum height in pixels, and acts as a nested-scrolling child. When a cap is set and the
+ * rows need more room, the list scrolls them itself. Every NestedScrollingChild method forwards to
+ * one helper, which reports
  * scroll and fling events to a cooperating parent. The helper must exist before any of these
  * methods is called, and the constructor creates it first.
  */
@@ -19,7 +21,18 @@
  */
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
 
+    /**
+     * Height bound used when no maximum is set. Integer.MAX_VALUE >> 2 is a very large value that
+     * still fits in the size bits of a MeasureSpec.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private NestedScrollingChildHelper nestedScrollingHelper;
+
+    /**
+     * Largest height in pixels the list may take, or 0 when it grows to its full content height.
+     */
+    private int maxHeight = 0;
 
     /**
      * This two-argument constructor is the only one, and it is the form used when the view is
@@ -32,6 +45,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
+    }
+
+    /**
+     * Limits the height of the list. With a positive value the list is never taller than
+     * {@code maxHeightPx} pixels; when its rows need more room it scrolls them itself. Passing 0
+     * restores the default, where every group and child is measured and scrolling is left to the
+     * parent.
+     *
+     * @param maxHeightPx the maximum height in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if {@code maxHeightPx} is negative
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeightPx);
+        }
+        if (maxHeight != maxHeightPx) {
+            maxHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the maximum height in pixels, or 0 when the list takes its full content height
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -81,11 +120,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is a very large bound that still fits in the size bits of a
-        // MeasureSpec. With AT_MOST the list measures every row, so it shows all groups and
-        // children at once and leaves scrolling to its parent.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        // With AT_MOST the list measures its rows up to the bound. Without a maximum the bound is
+        // large enough to fit every row, so it shows all groups and children at once and leaves
+        // scrolling to its parent. With a maximum the list stops at that height and scrolls the
+        // remaining rows itself. The cap is clamped so it always fits in the MeasureSpec size bits.
+        int bound = maxHeight > 0 ? Math.min(maxHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        int expandSpec = MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 }
